The search form lets the rider choose working days, and plan generation respects them when it takes training days out of a week. It ignores them when it puts training in. A short week gets its extra workouts in a fixed slot order, so a rider who chose Saturday can be handed a Wednesday session. The test workout placed in an empty opening week always lands on the first day.

Training that the generator adds should fall on the chosen working days whenever one is free. Plans for riders who chose no working days, and the way surplus days are removed, must stay as they are.

The need comes from an asymmetry inside balanceWeeks. When a week has more training days than the form asks for, each candidate slot is tested against searchForm.getWorkingDays() and a listed day is passed over. When a week has too few, the code only asks whether a slot is rest, in the order 2, 4, 5, 3, 1, 6, and falls back to 0. The rider's choice protects existing sessions but has no say in where new ones go.

The meaning of the list can be read from the removal side. A day contained in it is not emptied while another training day qualifies, so a working day here is one on which the rider wants to train. It follows that a resting working day is the best home for an extra session, ahead of a resting day the rider did not pick.

Take a form asking for four days with Monday, Tuesday, Thursday and Saturday as working days, and a week that trains in slots 0, 1 and 3. The present chain looks at slot 2 first, finds it resting and puts the session on Wednesday. Under the new selection slots 2 and 4 are passed over because they are not working days, and slot 5, which is both resting and chosen, is returned, so the session goes to Saturday.

Monday deserves its own example, because the present chain never asks whether slot 0 is resting and only reaches it when the other six are taken. With Monday, Wednesday and Friday chosen, three days requested and slots 2 and 4 already trained, today's answer is slot 5, a Saturday. The new search also considers slot 0 in its working-day pass, so it reaches Monday after rejecting 5, 3, 1 and 6 as not chosen.

I make this a preference and not a restriction. If the form asks for five days and only three are chosen, refusing the remaining rest slots would leave the week short, and the requested day count is what the surrounding while condition works towards. So there are two passes: first the resting working days, then any resting slot in today's order, and finally slot 0 as today.

With an empty working-day list the first pass returns nothing, since no slot can match. The second pass then visits 2, 4, 5, 3, 1, 6 and 0. Slot 0 sits last and is also the fallback, so its rest flag cannot alter the result. Riders without a choice therefore get the same slot as now, and the pass that overwrites slot 0 when nothing is resting behaves the same too.

I prefer two loops to one loop that remembers the first resting slot. A single loop would read every slot before settling on a fallback, whereas the chain stops at the first resting one. The second loop keeps that early stop, and the first reads only slots whose weekday is chosen. The method already documents that a week needs at least seven days, so reading any of slots 0 to 6 stays within its terms.

Filling needs to translate a slot into a weekday constant, and the removal chain already spells that translation out in its conditions: slot 2 with MIERCOLES, slot 4 with VIERNES, and so on. Writing it a second time would invite the two to drift apart. I keep one table of weekdays indexed by slot and one table with the slot order, and let both directions use them. The removal chain becomes a short loop over the same order.

That loop must not change what removal does. It returns the first training slot that is not a working day, in the order 2, 4, 5, 3, 1, 6, 0, and returns 0 when none qualifies. If every training day is a working day, slot 0 is still the one replaced, and the existing guard still ends the loop when that changes nothing. A better choice for that case is conceivable, but it is a different request, and it would alter plans that nobody has asked to alter.

The other place where the generator inserts training by itself is the test workout. When the first week has been dropped as partial and the new first week has no longest day, the code takes plan.get(0).get(0) and turns it from rest into the Test.xml workout. With only Tuesday and Thursday chosen, that is a Monday the rider did not pick. The new code puts it in slot 1, the Tuesday.

For the test I do not reuse the filling order. That order starts at slot 2, which suits spreading sessions across a week, but a test belongs as early as possible. A plain walk from slot 0 to slot 6 that returns the first working day expresses this directly. When no working day is chosen it returns 0, so the test stays on the first day as it does now. The rest flag needs no check here, because a negative longest-day index probably means that the week holds no training at all.

One point to check is that getWorkingDays never returns null, since the filling path and the test placement now depend on it. The removal chain already calls contains on the result without a check, so the form probably always supplies a list. I also rely on the weekday constants fitting an int table. The list is declared as holding Integer and the constants are looked up in it, so they are most likely plain ints, and boxing them keeps the lookup equivalent.

Nothing changes for subclasses. CreatePlanTask extends this class, calls buildWeek with its five arguments and implements the abstract methods, and none of those signatures is touched. The new selection methods are private, so they add nothing a subclass has to know about. What a caller does notice is the placement of added sessions and of the test when working days are chosen. The comments on balanceWeeks, on the test placement and at the top of the class need to say so.

Tests should pin the two filling examples above, Saturday instead of Wednesday and Monday instead of Saturday. They should also check that an empty list still gives slot 2 for a week where that slot rests, and that a week whose working days are all trained falls through to the ordinary order. For removal, one case with a protected Wednesday and one where every training day is protected would show that the shared loop matches the old chain. For the test workout, a Tuesday and Thursday choice should give slot 1, and no choice should give slot 0.

@@ -2,7 +2,8 @@
  * Builds a training plan in the background from the workout files on disk and hands it to the
  * calling activity. doInBackground loads candidate workouts into per-category lists and lets a
  * subclass fill the plan through createPlanFile. It then evens out training days per week with
- * balanceWeeks and trims or extends the plan to the requested number of weeks, copying weeks
+ * balanceWeeks, favouring the working days chosen in the form, and trims or extends the plan to
+ * the requested number of weeks, copying weeks
  * through buildWeek, which re-picks workouts and reorders days. The fields plan and error carry
  * the outcome to deliverResult, which either returns the plan file name to the activity or shows
  * the error. Subclasses supply the file prefix, output name and plan content.
@@ -28,6 +29,25 @@
 import java.util.List;
 
 public abstract class CreatePlanTaskBase extends CoroutineAsyncTask {
+    /**
+     * Order in which the slots of a week are considered when balanceWeeks adds or removes a
+     * training day; slot 0 is Monday and comes last.
+     */
+    private static final int[] SLOT_ORDER = {2, 4, 5, 3, 1, 6, 0};
+
+    /**
+     * Weekday values of the search form indexed by week slot.
+     */
+    private static final int[] SLOT_WEEKDAYS = {
+            PlanSearchFormBean.LUNES,
+            PlanSearchFormBean.MARTES,
+            PlanSearchFormBean.MIERCOLES,
+            PlanSearchFormBean.JUEVES,
+            PlanSearchFormBean.VIERNES,
+            PlanSearchFormBean.SABADO,
+            PlanSearchFormBean.DOMINGO
+    };
+
     /**
      * Held weakly so the task does not keep the activity alive; deliverResult returns early when
      * get() yields null.
@@ -161,11 +181,12 @@
             final PlanHelper planHelper = new PlanHelper(activityRef.get(), plan.fileName);
             plan.planName = getOutputName();
             // Only when the first week was dropped and the new first week has no longest day does
-            // its first day change from rest to the Test.xml workout at intensity 100.
+            // its first working day, or its first day when the form lists none, change from rest to
+            // the Test.xml workout at intensity 100.
             if (firstWeekPartial) {
                 if (plan.get(0).getLongestDayIndex() < 0) {
                     // If first week is partial, fill initial workouts with a Test workout.
-                    PlanDay firstTestDay = plan.get(0).get(0);
+                    PlanDay firstTestDay = plan.get(0).get(findFirstWorkingSlot());
                     Workout testWorkout = BaldomeroHelper.getInstance().getWorkout("Test.xml", 100);
                     firstTestDay.workout.fileName = testWorkout.getFileName();
                     firstTestDay.workout.title = testWorkout.getName();
@@ -407,7 +428,8 @@
     /**
      * Adds or removes training days in each week until its training-day count matches the form's
      * days or a pass no longer changes the count; each week must have at least seven days, since
-     * slots 0 to 6 are read.
+     * slots 0 to 6 are read. Added days go to resting working days of the form before any other
+     * rest slot; removed days are taken from outside the working days while there are any.
      */
     public final void balanceWeeks() {
         for (PlanWeek week : plan) {
@@ -426,23 +448,7 @@
                 // and fallback slot 0 is overwritten without raising the count.
                 while (week.getTrainingDays() < searchForm.getDays() && (prevCount != week.getTrainingDays())) {
                     prevCount = week.getTrainingDays();
-                    int searchWeek;
-                    // Rest slots are filled in the order 2, 4, 5, 3, 1, 6, falling back to 0.
-                    if (week.get(2).rest) {
-                        searchWeek = 2;
-                    } else if (week.get(4).rest) {
-                        searchWeek = 4;
-                    } else if (week.get(5).rest) {
-                        searchWeek = 5;
-                    } else if (week.get(3).rest) {
-                        searchWeek = 3;
-                    } else if (week.get(1).rest) {
-                        searchWeek = 1;
-                    } else if (week.get(6).rest) {
-                        searchWeek = 6;
-                    } else {
-                        searchWeek = 0;
-                    }
+                    int searchWeek = findSlotToFill(week);
                     PlanDay day = week.get(searchWeek);
 
                     Workout workout = BaldomeroHelper.getInstance().fromWorkout(day.week, 5, searchForm.getTime(), workouts, copyWorkout);
@@ -469,25 +475,7 @@
                 // guard ends the loop if that changes nothing.
                 while (week.getTrainingDays() > searchForm.getDays() && (prevCount != week.getTrainingDays())) {
                     prevCount = week.getTrainingDays();
-                    int searchWeek;
-                    final ArrayList<Integer> workingDays = searchForm.getWorkingDays();
-                    if (!week.get(2).rest && !workingDays.contains(PlanSearchFormBean.MIERCOLES)) {
-                        searchWeek = 2;
-                    } else if (!week.get(4).rest && !workingDays.contains(PlanSearchFormBean.VIERNES)) {
-                        searchWeek = 4;
-                    } else if (!week.get(5).rest && !workingDays.contains(PlanSearchFormBean.SABADO)) {
-                        searchWeek = 5;
-                    } else if (!week.get(3).rest && !workingDays.contains(PlanSearchFormBean.JUEVES)) {
-                        searchWeek = 3;
-                    } else if (!week.get(1).rest && !workingDays.contains(PlanSearchFormBean.MARTES)) {
-                        searchWeek = 1;
-                    } else if (!week.get(6).rest && !workingDays.contains(PlanSearchFormBean.DOMINGO)) {
-                        searchWeek = 6;
-                    } else if (!week.get(0).rest && !workingDays.contains(PlanSearchFormBean.LUNES)) {
-                        searchWeek = 0;
-                    } else {
-                        searchWeek = 0;
-                    }
+                    int searchWeek = findSlotToEmpty(week);
                     PlanDay recycledDay = week.get(searchWeek);
 
                     week.remove(searchWeek);
@@ -499,6 +487,58 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks the slot that receives the next added training day: the first resting working day in
+     * SLOT_ORDER, then the first resting slot of any kind, and slot 0 when no slot is rest.
+     */
+    private int findSlotToFill(PlanWeek week) {
+        for (int slot : SLOT_ORDER) {
+            if (isWorkingDay(slot) && week.get(slot).rest) {
+                return slot;
+            }
+        }
+        // No working day is free, so any rest slot will do
+        for (int slot : SLOT_ORDER) {
+            if (week.get(slot).rest) {
+                return slot;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Picks the slot whose training day is removed next: the first one in SLOT_ORDER that is not a
+     * working day, or slot 0 when every training day is a working day.
+     */
+    private int findSlotToEmpty(PlanWeek week) {
+        for (int slot : SLOT_ORDER) {
+            if (!week.get(slot).rest && !isWorkingDay(slot)) {
+                return slot;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the earliest slot of the week that is a working day, or 0 when the form lists none.
+     */
+    private int findFirstWorkingSlot() {
+        for (int slot = 0; slot < SLOT_WEEKDAYS.length; slot++) {
+            if (isWorkingDay(slot)) {
+                return slot;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when the form lists the weekday of this slot, 0 for Monday to 6 for Sunday, as a working
+     * day.
+     */
+    private boolean isWorkingDay(int slot) {
+        return searchForm.getWorkingDays().contains(SLOT_WEEKDAYS[slot]);
     }
 
     /**
